Beijing exchange codes, written as BJ followed by six digits, have no numeric id: conversion gives -1, the same as for invalid input. Every Beijing share or index therefore lands in the Shenzhen "other" category and is never recognised as a stock or an index.

Give well-formed BJ codes their own ids, starting at 3000000, and their own categories for index, stock and other. Converting such an id back should return the BJ code, and the stock and index checks should recognise these codes. Malformed BJ input must keep giving -1, and SH, SZ and IX codes must convert as today.

The conversion in getStockCode works by prefix. IX adds 2000000 to its number, an all-digit string is parsed as it stands, and whatever matches no branch reaches the final return of -1. There is no branch for BJ, so a perfectly good Beijing code ends up with the value that stands for input that cannot be read.

The harm spreads from there. At the end of getCodeType, anything above 999999 that earlier ranges have not claimed is SH_OTHER, and the rest is SZ_OTHER. The value -1 is not above 999999, so a Beijing code is filed as a Shenzhen leftover. That category is in neither the isStock list nor the isIndex list, so both say no.

Take "BJ430047" under the present lines. It is not all digits because of its two letters, so getStockCode returns -1, getCodeType gives SZ_OTHER and isStock is false. "BJ899050", an index number, comes out exactly the same way. Two different instruments share one id, and nothing can turn that id back into either code.

The natural cure is to extend the scheme that already exists. Each market owns a block of one million ids: Shanghai the lowest, Shenzhen from 1000000, IX from 2000000. The two-million block is also what getStockCodeByIntCode turns into SF, so it is already contested and I do not want a third claimant in it. Three million is the next block, and I give it to BJ through a named offset, since both building the id and classifying it need the same number.

I consider testing the BJ prefix only in the predicates and leaving the ids alone. That would make isStock answer correctly for strings, but isStock and isIndex also have forms that take a category, and those would stay blind. The id would still be -1, so two Beijing stocks would remain indistinguishable once converted. Fixing the id first lets the category checks follow with one extra comparison each.

Reusing SHA or SZA for Beijing shares is also tempting, because isStock would then need no change. It would break the way back, though: getStockCodeByIntConvert chooses its prefix from the category, so a Beijing id would come out marked as another market. Separate categories avoid that. I use 32, 33 and 34, following IX_INDEX at 31, for BJ_INDEX, BJA and BJ_OTHER. These values must not collide with any other category id, because callers probably compare them directly.

Within the block, the number decides the category. I treat 899000 to 899999 as indices, and 430000 to 439999, 830000 to 839999, 870000 to 889999 and 920000 to 929999 as stocks. Everything else is BJ_OTHER, so an unfamiliar number is still known to belong to Beijing without being called a share. These ranges come from my knowledge of how the exchange numbers its listings, and they deserve a look against its current rules. They sit in a small private method of their own, so that widening one later does not disturb the long chain in getCodeType.

The position of the new test in that chain matters. It has to come before the check for values above 999999, since that check would otherwise swallow every Beijing id as SH_OTHER. It runs from 3000000 to 3999999 inclusive. The industry range just above it stops at 888005 and cannot interfere; that none of the earlier ranges reaches three million is something a test should confirm.

Malformed input needs more care than copying the IX branch would give. That branch parses any run of digits, so a very long one would make Integer.parseInt throw, while today a BJ string of that kind quietly yields -1. I therefore require exactly six digits after BJ and return -1 otherwise. This keeps the present answer for bad input and also guarantees that the id stays inside its block: "BJ1000000" cannot drift to 4000000, and "BJ12345" cannot come back with a zero it never had.

Both ways back have to learn the new market. In getStockCodeByIntConvert the three Beijing categories take the BJ prefix with stockCodePre, the same shortened code the SZ_OTHER case uses. In getStockCodeByIntCode the millions digit 3 gives BJ with the remainder padded to six digits. That padding matters for a number with leading zeros: 3000001 has remainder 1 and must become "BJ000001". The SF result for digit 2 stays as it is, because changing it would be a separate decision.

With the new lines, "BJ430047" becomes 3430047, which is BJA, so isStock on that category is true, and getStockCodeByIntCode("3430047") returns "BJ430047" where today it hands back "3430047" untouched. "BJ899050" becomes 3899050, which is BJ_INDEX, and isIndex accepts it. Something like "BJ43004A" still gives -1 and SZ_OTHER, exactly as now.

There are effects that callers can notice. ThemePublicityStuntStock turns the id into text in codeNumber(), so for a Beijing stock it will read "3430047" instead of "-1". That is the point of the work, but wherever that text travels next should be checked, in case something relies on "-1" to skip these stocks. The callers that only strip the prefix for display do not go through the id at all. A raw id between 3000000 and 3999999, which falls through to SH_OTHER today, will now count as Beijing even if it came from a seven-digit string without a BJ prefix. No real code in the existing markets should look like that, as their numbers have six digits.

The two comments that describe the scheme would become wrong or incomplete. The opening comment lists the prefixes and their offsets, so it needs BJ, its three million and the six-digit rule. The comment in getStockCodeByIntCode says that any millions digit besides 0, 1 and 2 returns the input as given, which will no longer hold for 3.

Tests should pin a round trip through both reverse methods for a stock, an index, an unclassified number such as "BJ810001" and the leading-zero case "BJ000001". They should check both ends of each numeric range, and the ids 2999999, 3000000, 3999999 and 4000000, where only the middle two are Beijing. Strings with five digits, seven digits, a letter or a very long run of digits after BJ should all give -1 without throwing. A few SH, SZ and IX codes with their present ids and categories would guard the rest of the scheme.

@@ -1,7 +1,8 @@
 /*
- * Converts stock codes between a prefixed string form (SH, SZ or IX followed by digits) and a
- * single int id, and sorts ids into the category constants declared at the top. getStockCode
- * builds the id: SH keeps the number, SZ adds 1000000 and IX adds 2000000. getCodeType(int) then
+ * Converts stock codes between a prefixed string form (SH, SZ, IX or BJ followed by digits) and
+ * a single int id, and sorts ids into the category constants declared at the top. getStockCode
+ * builds the id: SH keeps the number, SZ adds 1000000, IX adds 2000000 and BJ, which must be
+ * followed by exactly six digits, adds 3000000. getCodeType(int) then
  * maps id ranges to a category, and the is* predicates test either that category or the string
  * prefix directly. getStockCodeByIntConvert and getStockCodeByIntCode go back from an id to a
  * prefixed string. Every member is static, and only isGDR reads outside state, through
@@ -35,6 +36,15 @@
     public static final int SZ_WARRANT = 13;//深圳权证
     public static final int SZ_OTHER = 14;//深圳其它
     public static final int IX_INDEX = 31;//自研指数
+
+    public static final int BJ_INDEX = 32;//北京指数
+    public static final int BJA = 33;//北京股票
+    public static final int BJ_OTHER = 34;//北京其它
+
+    /**
+     * Added to the six digits of a BJ code to build its id, so BJ ids fill 3000000–3999999.
+     */
+    private static final int BJ_ID_OFFSET = 3000000;
 
     //板块
     public static final int INDUSTRY = 16;//行业板块
@@ -101,6 +111,14 @@
                     return -1;
                 }
                 return Integer.parseInt(tmpCode) + 2000000;
+            } else if (strStockCode.startsWith("BJ")) {
+                // Exactly six digits are required, so the id always stays inside the BJ block and
+                // an overlong number gives -1 instead of throwing, e.g. "BJ430047" → 3430047.
+                String tmpCode = strStockCode.substring(2);
+                if (tmpCode.length() != 6 || !TextUtils.isDigitsOnly(tmpCode)) {
+                    return -1;
+                }
+                return Integer.parseInt(tmpCode) + BJ_ID_OFFSET;
             } else if (TextUtils.isDigitsOnly(strStockCode)) {
                 return Integer.parseInt(strStockCode);
             }
@@ -162,6 +180,16 @@
             case SZ_OTHER:
                 tmpStockCode = "SZ" + stockCodePre;
                 break;
+            // BJ types use the remainder like SZ types, e.g. 3430047 → BJA → "BJ430047".
+            case BJ_INDEX:
+                tmpStockCode = "BJ" + stockCodePre;
+                break;
+            case BJA:
+                tmpStockCode = "BJ" + stockCodePre;
+                break;
+            case BJ_OTHER:
+                tmpStockCode = "BJ" + stockCodePre;
+                break;
             // IX_INDEX and INDUSTRY ids keep the bare padded digits, e.g. 2888881 → "2888881".
             default:
         }
@@ -172,9 +200,9 @@
         try {
             int intCode = Integer.parseInt(stockCodeInInt);
             // The millions digit picks the market. 0 prefixes the input unchanged with SH, with no
-            // padding, so "1" → "SH1". 1 gives SZ and 2 gives SF, both padded to six digits, e.g.
-            // "1000001" → "SZ000001". Any other value, and non-numeric input once its stack trace
-            // is printed, returns the input as given.
+            // padding, so "1" → "SH1". 1 gives SZ, 2 gives SF and 3 gives BJ, all padded to six
+            // digits, e.g. "1000001" → "SZ000001" and "3430047" → "BJ430047". Any other value, and
+            // non-numeric input once its stack trace is printed, returns the input as given.
             int stockType = intCode / 1000000;
             int orignStockCode = intCode % 1000000;
             if (stockType == 0) {
@@ -183,6 +211,8 @@
                 return "SZ" + String.format("%06d", orignStockCode);
             } else if (stockType == 2) {
                 return "SF" + String.format("%06d", orignStockCode);
+            } else if (stockType == 3) {
+                return "BJ" + String.format("%06d", orignStockCode);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -226,10 +256,31 @@
             return SZ_WARRANT;
         else if (800801 <= stockCode && stockCode <= 888005) //行业板块
             return INDUSTRY;
+        else if (BJ_ID_OFFSET <= stockCode && stockCode <= BJ_ID_OFFSET + 999999) //北交所
+            return getBjCodeType(stockCode);
         else if (stockCode > 999999) //其它
             return SH_OTHER;
         else
             return SZ_OTHER;
+    }
+
+    /**
+     * 从北交所股票标识中获取股票类型
+     */
+    private static int getBjCodeType(int stockCode) {
+        // Expects an id in 3000000–3999999 and classifies the six digits that follow BJ. Numbers
+        // outside the known ranges are BJ_OTHER, so they keep their market without counting as a
+        // stock or an index.
+        int bjCode = stockCode - BJ_ID_OFFSET;
+        if (899000 <= bjCode && bjCode <= 899999) { //北京指数
+            return BJ_INDEX;
+        } else if ((430000 <= bjCode && bjCode <= 439999)
+                || (830000 <= bjCode && bjCode <= 839999)
+                || (870000 <= bjCode && bjCode <= 889999)
+                || (920000 <= bjCode && bjCode <= 929999)) { //北京股票
+            return BJA;
+        }
+        return BJ_OTHER;
     }
 
     public static boolean isBlock(int codeType) {
@@ -242,7 +293,8 @@
     public static boolean isIndex(int codeType) {
         return SH_INDEX == codeType
                 || SZ_INDEX == codeType
-                || IX_INDEX == codeType;
+                || IX_INDEX == codeType
+                || BJ_INDEX == codeType;
     }
 
     public static boolean isStock(String stockCode) {
@@ -283,7 +335,8 @@
         return SHA == codeType
                 || SHB == codeType
                 || SZA == codeType
-                || SZB == codeType;
+                || SZB == codeType
+                || BJA == codeType;
     }
 
     public static int getIndustryCode(String stockCode) {
